Ratios and filters can only be given to the camera options as one complete list each, so code that wants a single ratio, or one more than was already chosen, has to build or rebuild the whole list. Let callers add them one at a time, in a chain, without repeating a value already there and without altering a list they passed earlier. Existing whole-list calls must keep working as they do.

Today setRatioState and setFilters each take a complete ArrayList and store that very instance. That suits a caller such as the photo plugin, which already has a converted ratio list in hand. It is clumsy for one that wants just RATIO_3_4, or that receives a partly prepared config and wants one more filter: it must create a list, or get hold of the stored one, extend it and mind whose list it is. Both setters already return this, so single-value additions belong in the same chain.

I add addRatioState and addFilter, one beside each setter. The obvious short form, calling add directly on the stored list, is wrong here because that list may belong to the caller. If one ratio list is shared between two configs, extending it through the first would silently change the second. So each new method builds a fresh list from the current values, adds the new one and stores the result. Copying inside the setters would also protect the caller, but it would break the documented behaviour that later changes to the passed list show up in the config, so the setters keep storing what they are given.

Take a caller list L holding RATIO_3_4 and passed to setRatioState. At present the config holds L itself, and getting RATIO_16_9 in as well means changing L or passing another list. With the new call, addRatioState(RATIO_16_9) leaves the config with RATIO_3_4 then RATIO_16_9, while L still holds only RATIO_3_4. Calling addRatioState(RATIO_3_4) instead leaves the config with RATIO_3_4 once, since a value already present is skipped; a repeated entry would probably just offer the same choice twice.

Null matters because setFilters stores whatever it gets, null included. After setFilters(null), addFilter("warm") has to start from an empty list and end with just "warm", rather than fail. I do not filter a null element, as the setters do not inspect elements either. Order is kept, with the new value last, and duplicates that were already in a passed list stay as they were. One consequence needs stating: once something has been added, the config holds its own copy, so later changes to the caller's list no longer reach it. The comment on setRatioState promises the opposite without condition, so I qualify it.

A test should pin down that the passed list is unchanged after an addition, that adding the same value twice keeps one entry, that adding after a null list works, and that ratios and filters can be chained in one expression. It should also check that a list passed to a setter, with nothing added afterwards, is still the same instance in the config, since that is what existing callers get.

@@ -111,13 +111,29 @@
 
     /**
      * Keeps the caller's list instance, so later changes the caller makes to that list show up
-     * here.
+     * here until addRatioState replaces it with a copy.
      */
     public AlbumFilterConfig setRatioState(ArrayList<RATIO_STATE> states) {
         this.states = states;
         return this;
     }
 
+    /**
+     * Adds one ratio after those already set, unless it is present. Works on a copy, so a list
+     * passed to setRatioState is not altered.
+     */
+    public AlbumFilterConfig addRatioState(RATIO_STATE state) {
+        ArrayList<RATIO_STATE> merged = new ArrayList<>();
+        if (this.states != null) {
+            merged.addAll(this.states);
+        }
+        if (!merged.contains(state)) {
+            merged.add(state);
+        }
+        this.states = merged;
+        return this;
+    }
+
     public ArrayList<RATIO_STATE> getRatioStates() {
         return this.states;
     }
@@ -127,6 +143,22 @@
         return this;
     }
 
+    /**
+     * Adds one filter after those already set, unless it is present. Works on a copy, so a list
+     * passed to setFilters is not altered.
+     */
+    public AlbumFilterConfig addFilter(String filter) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (this.needFilters != null) {
+            merged.addAll(this.needFilters);
+        }
+        if (!merged.contains(filter)) {
+            merged.add(filter);
+        }
+        this.needFilters = merged;
+        return this;
+    }
+
     public ArrayList<String> getFilters() {
         return this.needFilters;
     }
